Icons can be requested from Resource either as a URL or as an ImageIcon, but the two disagree about where a key may live. The URL methods also hand over the shared strings bundle, while both getIcon methods only know the local InfoStrings bundle. A key defined only in the shared bundle can therefore give a usable URL and yet no matching ImageIcon.

Both getIcon methods should return the shared image for such a key. Keys that the local bundle defines, and keys that neither bundle defines, must behave exactly as they do today.

The class offers the same icon in two forms, and the two forms search different places. Both getIconURL methods pass the local bundle and image path, followed by the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in the getIcon calls mentions the shared bundle, so a key that lives only there cannot be resolved through them. The cause is simply that the second set of arguments never reaches the ImageIcon side.

Take a key such as "shared.warning.icon" that only the shared bundle defines. Today getIconURL("shared.warning.icon") passes both locations, and the inherited method probably falls back to the second and yields the shared image's URL. getIcon("shared.warning.icon") passes "devmgr/v1086api28/sam/jal/InfoStrings" as its only bundle, so the shared image is out of reach. With the new lines, the local bundle is found not to define the key, the shared one is found to define it, and the ImageIcon is built from the URL that getIconURL returns.

For contrast, take "local.icon", defined in the local bundle. The first half of the new condition is false, so the call goes straight to the same four-argument getIcon with the same arguments as before. That holds even when the shared bundle has an entry with the same key: the local entry keeps priority, and the shared one is not even examined. A screen that gets the right picture today should keep getting that picture.

The obvious shortcut is to build every ImageIcon from getIconURL. I don't want that, because it would also reroute the local keys through another inherited method, and any difference in how the two load an image or report a failure would show up for icons that work now. Another option is to call the existing getIcon first and fall back when it gives nothing. That depends on how the inherited method signals a missing key, which could be a null, an exception or some placeholder, and it might report a miss that is then resolved. Asking the bundles directly whether they define the key avoids relying on any of that.

The check itself is small: fetch the bundle, ask for the object under the key, and treat MissingResourceException as a no. The same exception covers a bundle that cannot be found, so an absent shared bundle leads to today's path rather than a new failure. ResourceBundle keeps loaded bundles in its own cache by default, so asking on each icon request should be cheap enough. A null key would now fail inside this check with a NullPointerException; the inherited lookup probably rejects it as well, and it isn't a legitimate key in any case.

Two edge cases deserve care. If neither bundle defines the key, the condition is false and the existing call runs, so whatever callers get for an unknown key stays as it is. If the shared bundle does define the key but the image behind it cannot be located, getIconURL may return null, and passing that to the ImageIcon constructor would throw. I therefore only build the icon from a non-null URL and otherwise drop through to the existing call.

The one-argument getIcon should simply delegate to the two-argument one with Resource.class, which is the class it already passes, so the rule lives in one place. The shared bundle's name is currently written out as a literal in each getIconURL method, and the key check needs it too. I'd give it a single constant next to BUNDLE_NAME, with the same value, so the check and the URL lookup cannot drift apart. The comments on both getIcon methods should mention the shared bundle, since that is the one difference a caller can notice.

A test should pin down four situations for both getIcon methods: a key only in the local bundle, a key only in the shared bundle, a key in both, and a key in neither. The shared-only case should give an icon for the same image that getIconURL points to, the case with both should give the local image, and the case with neither should match the four-argument call. It still has to be checked that the inherited URL lookup really does treat its last three arguments as a fallback, because the shared-only result rests on it.

@@ -3,6 +3,8 @@
 import zaltevo.v1086api28.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +20,9 @@
 {
 	private static final String BUNDLE_NAME = 
 		"devmgr/v1086api28/sam/jal/InfoStrings";
+
+	private static final String SHARED_BUNDLE_NAME = 
+		"devmgr/v1086api28/shared/SharedStrings";
 
 	private static final String IMAGE_PATH = "";
 
@@ -43,14 +48,12 @@
 	}
 	
 	/**
-	* Gets an ImageIcon relative to the JAL.
+	* Gets an ImageIcon relative to the JAL.  A key that only the
+	* shared bundle defines gives the shared image.
 	*/
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, 
-			       key, 
-			       BUNDLE_NAME,
-			       FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
 	}
 	
 	public static URL getIconURL(String key)
@@ -60,7 +63,7 @@
 				  BUNDLE_NAME,
 				  FULL_IMAGE_PATH,
 				  Resource.class.getSuperclass(),
-				  "devmgr/v1086api28/shared/SharedStrings",
+				  SHARED_BUNDLE_NAME,
 				  GLOBAL_IMAGE_PATH);
 	}
 	
@@ -71,7 +74,7 @@
 				  BUNDLE_NAME,
 				  FULL_IMAGE_PATH,
 				  Resource.class.getSuperclass(),
-				  "devmgr/v1086api28/shared/SharedStrings",
+				  SHARED_BUNDLE_NAME,
 				  GLOBAL_IMAGE_PATH);
 	}
 	
@@ -80,11 +83,40 @@
 	* 
 	*@param theClass The Class from which the Icon was first referenced
 	*@param key The key associated with the ImageIcon
-	*@return The ImageIcon for the given key
+	*@return The ImageIcon for the given key, which is the shared image
+	* if only the shared bundle defines the key
 	*/
 	public static ImageIcon getIcon(Class theClass, String key)
 	{
+		if (!isKeyInBundle(key, BUNDLE_NAME)
+			&& isKeyInBundle(key, SHARED_BUNDLE_NAME))
+		{
+			URL url = getIconURL(theClass, key);
+			if (url != null)
+			{
+				return new ImageIcon(url);
+			}
+		}
 		return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+	}
+	
+	/**
+	* Tells whether a bundle defines a key
+	*@param key The key to look for
+	*@param bundleName The name of the bundle to look in
+	*@return true if the bundle can be found and defines the key
+	*/
+	private static boolean isKeyInBundle(String key, String bundleName)
+	{
+		try
+		{
+			ResourceBundle.getBundle(bundleName).getObject(key);
+			return true;
+		}
+		catch (MissingResourceException e)
+		{
+			return false;
+		}
 	}
 
 
